The streaming party badge mixes two concerns in one composable: deciding when the highlight is on, and drawing the badge. The highlight flag is tested separately for the background and for the content color, although the two must always invert together, and the live content colors are looked up twice. This makes a small badge harder to read and the color pair easy to break. Separate the highlight timing from the drawing, and make the color choice a single decision. What users see must stay the same: no highlight for the first count, and three seconds of inverse colors after each later change.

`StreamingPartyStatus` currently holds the whole life of the highlight in its own body. It remembers `isInitialValue` and `flashWhite`, derives two colors from `flashWhite`, and then runs a `LaunchedEffect(count)` that changes both flags. Someone who only wants to know how the badge looks has to read through a small state machine first, and the two color declarations sit between the flags and the effect that drives them.

The colors have their own awkwardness. `bg` and `contentColor` each test `flashWhite` in a separate `if`, and only a comment says that they belong together. If one condition changed and the other did not, the badge could draw inverse text on a transparent background. `LocalLiveContentColors.current` is also read in two places, once for `statusContentColor` and once for `statusBorderColor` in the border.

I want the timing in a private composable, `rememberFlashOnChange`, which takes the value to watch and returns a Boolean. The badge needs nothing more than that answer. `isInitialValue` is purely an implementation detail of the timing, so it should not be in scope where the colors are chosen. The name follows the Compose convention for a function that keeps remembered state, and the function stays private because this badge is the only thing I am designing it for.

For the colors, I choose both in one `if` as a `Pair` and destructure it into `bg` and `contentColor`. The inverse pair then stands in one branch and the resting pair in the other, so the code itself states the rule that they switch together. This creates a small `Pair` whenever the composable recomposes, which is negligible for a badge that changes with its count. A dedicated holder class would avoid the generic pair, but it is too much for two local values.

I considered replacing the two flags with a single remembered "settled" count and treating the badge as highlighted while `count` differs from it. It looks neater, but it behaves differently. If the count goes from 5 to 6 and back to 5 within three seconds, the present code starts a fresh highlight on the second change, while the settled-count version would go dark at once because 5 equals the settled value. Comparing against the very first count fails in a similar way. Two flags are the honest representation, so I keep them and only move them.

Inside the effect, the `else` after `return@LaunchedEffect` is unnecessary nesting. With an early return for the first run, the rest reads straight down: set the flag, wait, clear the flag. I also name the three seconds `FlashDuration`, so the comment on the helper can refer to the duration without repeating the number. The type remains `java.time.Duration`, so the call to `delay` receives the same kind of argument as before.

Take a badge that first appears with a count of 5. Under the present lines the effect runs once, sets `isInitialValue` to false and returns, so `flashWhite` stays false and the background is `transparent`. When the count becomes 6, the effect restarts, `flashWhite` becomes true, and the colors are `bgInverse` and `fgInverse` until three seconds have passed. Under the new lines the helper returns false for 5, then true for three seconds after the change to 6, and the single `if` yields the same two color pairs.

Overlapping changes matter too. If the count moves from 5 to 6 and then to 7 one second later, the key change cancels the running effect before it clears the flag, and the new run sets the flag again. The highlight therefore lasts about four seconds in total, without a gap. The helper uses its parameter as the effect key and keeps the same order of operations, so this holds there as well. The comment about cancellation moves with the code and speaks of `value` instead of `count`.

Moving the state does not change its lifetime. The `remember` calls now belong to the helper's call in `StreamingPartyStatus`, which is unconditional, so they live exactly as long as that badge stays in the composition. Because the helper returns a value, its read of `isFlashing` invalidates the badge, which recomposes when the highlight starts and ends just as it does now. The signature of `StreamingPartyStatus` is untouched, so callers have nothing to adapt. The header comment does need attention, since it describes both flags as part of the badge itself.

A Compose test with a controlled clock should pin this down. It should check that the first count gives no highlight, that a change gives one which ends after three seconds, that a second change during the highlight restarts the wait, and that returning to the earlier count still counts as a change. The wait goes through the project's own `delay` helper, so whether the test clock controls it still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Renders a circular, clickable badge showing a stream icon and a formatted count. Two remembered
- * flags drive a brief highlight: the effect's first run only clears isInitialValue, and each later
- * change of count sets flashWhite, which swaps background and content colors to the inverse theme
- * pair for three seconds.
+ * Renders a circular, clickable badge showing a stream icon and a formatted count. Each change of
+ * count after the first composition briefly swaps background and content colors to the inverse
+ * theme pair. rememberFlashOnChange owns the timing; the badge only picks its colors from it.
  */
 package com.talsalor.app.streaming_party.ui
 
@@ -38,33 +37,23 @@
 
 import java.time.Duration
 
+// How long the badge stays highlighted after its count changes.
+private val FlashDuration: Duration = Duration.ofSeconds(3)
+
 @Composable
 fun StreamingPartyStatus(
     count: Long,
     onClick: () -> Unit = {},
 ) {
-    // Remembered across recompositions, so it is true only for the effect's first run; e.g.
-    // showing count 5 causes no flash, and a later change to 6 does.
-    var isInitialValue by remember { mutableStateOf(true) }
-    var flashWhite by remember { mutableStateOf(false) }
+    val liveColors = LocalLiveContentColors.current
+    val flashWhite = rememberFlashOnChange(count)
 
-    // Transparent when not flashing, so only the border outlines the badge.
-    val bg = if (flashWhite) TalsalorTheme.bgInverse else transparent
-    // Icon and text share this color, so both invert together with the background.
-    val contentColor = if (flashWhite) TalsalorTheme.fgInverse else LocalLiveContentColors.current.statusContentColor
-
-    // Flash only when the count changes after the first composition.
-    LaunchedEffect(count) {
-        if (isInitialValue) {
-            isInitialValue = false
-            return@LaunchedEffect
-        } else {
-            flashWhite = true
-            delay(Duration.ofSeconds(3))
-            // LaunchedEffect is keyed on count, so a new count cancels this run and starts another
-            // that sets the flag again.
-            flashWhite = false
-        }
+    // Chosen as a pair, so background and content always invert together. The background is
+    // transparent when not flashing, so only the border outlines the badge.
+    val (bg, contentColor) = if (flashWhite) {
+        TalsalorTheme.bgInverse to TalsalorTheme.fgInverse
+    } else {
+        transparent to liveColors.statusContentColor
     }
 
     // clip precedes clickable so the touch ripple stays inside the circle, and padding comes last
@@ -75,7 +64,7 @@
             .clickable(onClick = onClick)
             .border(
                 width = 1.dp,
-                color = LocalLiveContentColors.current.statusBorderColor,
+                color = liveColors.statusBorderColor,
                 shape = CircleShape,
             )
             .background(bg)
@@ -97,3 +86,26 @@
         )
     }
 }
+
+// Returns true for FlashDuration after each change of value; the first value is not a change.
+@Composable
+private fun rememberFlashOnChange(value: Long): Boolean {
+    // Remembered across recompositions, so it is true only for the effect's first run; e.g.
+    // starting at 5 causes no flash, and a later change to 6 does.
+    var isInitialValue by remember { mutableStateOf(true) }
+    var isFlashing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(value) {
+        if (isInitialValue) {
+            isInitialValue = false
+            return@LaunchedEffect
+        }
+        isFlashing = true
+        delay(FlashDuration)
+        // LaunchedEffect is keyed on value, so a new value cancels this run and starts another
+        // that sets the flag again.
+        isFlashing = false
+    }
+
+    return isFlashing
+}
